DirectionalIterator works out "what comes after this entry, given where the walk stops" in two places, in next() and again in onRemove, each with its own temporaries and its own copy of the end check. onRemove also carries a stray local and a reread of fields that makes its three cases hard to follow. The two direction lookups are full switch statements for a plain two-way choice. Please tidy the class so that the stopping rule lives in one place and the removal handling reads as its three cases. Iteration order, stopping points and behaviour during removal must not change.

The iterator keeps a `current` entry, an `end` entry and a `direction`. Its one rule is the stopping rule: after an entry, the walk continues with `nextInDirection` of that entry unless the entry is `end` or `end` is null, in which case nothing follows. That rule appears twice. `next()` builds it from a `following` temporary and a copied `endEntry`. `onRemove` builds it again from `nextCurrent`, which starts as null and is assigned only under the negated form of the same test. The two copies read differently enough that a reader has to check them side by side to be sure they agree.

`onRemove` has a second awkwardness. It keeps `oldEnd` for the first test and to pass it to `oppositeOf`, yet that call happens only when `this.end == removed`. By then `oldEnd` and `removed` are the same reference, because the first branch, the only thing that could have changed `end` in between, sets it to null. It also copies `this.current` into `currentEntry` and then compares that copy with `removed`. The method really has three cases: the removed entry is both `current` and `end`, it is `end`, or it is `current`. The temporaries hide that.

I plan to put the stopping rule into a single private helper that takes an entry and returns what follows it within the range, or null. `next()` then takes `current`, replaces it with the helper's answer and returns the old value. In `onRemove` the `current == removed` case becomes a call to the same helper on `removed`. The helper reads `this.end` when it is called, so it sees the adjusted end, exactly as the present code does. `oppositeOf` can take `removed` directly, and `oldEnd`, `nextCurrent` and `currentEntry` all go.

The two direction methods are public and may have callers elsewhere in the package, so I keep their names and signatures and only shorten their bodies to a conditional on `direction == 0`. The mapping stays the same: direction 0 means `nextInDirection` gives `next` and `oppositeOf` gives `previous`, and any other value means the reverse. I could merge them into one method with a flag, but that would change public signatures to save a few lines, so I leave them as a pair. I also keep the helper private. Callers only use `hasNext` and `next` and have no reason to reach it.

I have to check that every path gives the same result. If `removed` is both `current` and `end`, both fields become null. `removed` is a real entry, so the later `end == removed` and `current == removed` tests fail, as before. If `removed` is only `end`, `end` moves to `oppositeOf(removed)`, which is what `oppositeOf(oldEnd)` gave, and `current` is untouched. If `removed` is only `current`, the present code gives null when `removed` equals `end` or `end` is null, and `nextInDirection(removed)` otherwise. That is exactly what the helper returns for `removed`. If neither matches, nothing changes. A null `current` reaching `next()` also behaves the same. With a null `end` the result is null with no lookup. Otherwise `nextInDirection(null)` throws just as it does now.

Take a forward walk over A, B, C, started at A with end C. The first `next()` returns A and sets `current` to B under both versions, since A is not `end` and `end` is not null. If B is then removed, the present code finds `currentEntry == removed`, sees that B is not `end`, and sets `current` to `nextInDirection(B)`, which is C. The new code asks the helper about B and gets the same C. If instead C is removed while `current` is B, both versions move `end` to C's `previous`, which is B. The next `next()` returns B and, since B is now `end`, leaves `current` null, so `hasNext` turns false.

There is one edge I want to keep exactly, and that is a null `removed`. Today, with a null `end` and a null `current`, the first branch clears both fields and the second then calls `oppositeOf` on null and throws. The new method keeps the same sequence of tests, the first branch followed by `end == removed`, so it throws in the same place. I am deliberately not nesting the second test inside an else, because that would quietly swallow this case.

Nothing outside this class has to change. The map builds these iterators with head, tail and direction 0, calls `hasNext` and `next`, and casts the results to `Map.Entry`. All of that keeps its shape. The comment on the both-current-and-end branch stays true. The comment inside the `current` case, about a current equal to end or a null end leaving nothing to follow, moves onto the helper, where the rule now lives.

Tests should cover a forward and a backward walk over three entries and check order and stopping. They should cover removal of the current entry mid-walk, of the end entry, and of an entry that is both. The last case should leave `hasNext` false. They should also cover an iterator built with a null end, which must yield its start once and then stop.

@@ -21,44 +21,35 @@
 
     @Override
     public final void onRemove(LinkedEntry removed) {
-        LinkedEntry nextCurrent = null;
-        LinkedEntry oldEnd = this.end;
         // A removed entry that is both current and end was the last one left to visit, so both are
         // cleared and hasNext turns false.
-        if (oldEnd == removed && removed == this.current) {
+        if (this.end == removed && removed == this.current) {
             this.current = null;
             this.end = null;
         }
         if (this.end == removed) {
-            this.end = oppositeOf(oldEnd);
+            this.end = oppositeOf(removed);
         }
-        LinkedEntry currentEntry = this.current;
-        if (currentEntry == removed) {
-            // A current equal to end, or a null end, means nothing follows it, so current becomes
-            // null.
-            if (currentEntry != this.end && this.end != null) {
-                nextCurrent = nextInDirection(currentEntry);
-            }
-            this.current = nextCurrent;
+        if (this.current == removed) {
+            this.current = stepFrom(removed);
         }
     }
 
     public final LinkedEntry oppositeOf(LinkedEntry entry) {
-        switch (this.direction) {
-            case 0:
-                return entry.previous;
-            default:
-                return entry.next;
-        }
+        return this.direction == 0 ? entry.previous : entry.next;
     }
 
     public final LinkedEntry nextInDirection(LinkedEntry entry) {
-        switch (this.direction) {
-            case 0:
-                return entry.next;
-            default:
-                return entry.previous;
+        return this.direction == 0 ? entry.next : entry.previous;
+    }
+
+    // A given entry equal to end, or a null end, means nothing follows it, so the result is null.
+    private LinkedEntry stepFrom(LinkedEntry entry) {
+        LinkedEntry endEntry = this.end;
+        if (entry == endEntry || endEntry == null) {
+            return null;
         }
+        return nextInDirection(entry);
     }
 
     @Override // java.util.Iterator
@@ -68,15 +59,8 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        LinkedEntry following;
         LinkedEntry result = this.current;
-        LinkedEntry endEntry = this.end;
-        if (result == endEntry || endEntry == null) {
-            following = null;
-        } else {
-            following = nextInDirection(result);
-        }
-        this.current = following;
+        this.current = stepFrom(result);
         return result;
     }
 }
